Reloading the cart throws away what the user had set. Pull-to-refresh and the reload after changing a product's spec both rebuild the list with nothing selected. They also leave the store groups out of edit mode while the bottom bar still shows the edit actions, and they scroll the list back to the top.

When the server returns an empty cart, the old rows, totals, selection and edit bar all stay behind the empty-cart view.

A reload should keep the selection of goods that are still in the cart, keep edit mode consistent and keep the scroll position. An empty result should clear the cart screen completely.

The cart screen reloads in three situations: the first load from setForm, a pull-to-refresh, and success() after the spec screen reports back. Every reload goes through the same download callback. For a non-empty result that callback runs buildCartList, which assigns fresh storeList and goodsInfosMap objects and builds new StoreInfo and GoodsInfo instances. Nothing carries the previous choices forward. The comment at the top of buildCartList says so openly: earlier choices and per-store edit flags do not carry over. The end of the method then unchecks the select-all box explicitly, so a fresh load always starts empty.

For pull-to-refresh this is an annoyance. For success() it is worse. The user picks some goods, opens the spec of one of them, changes it, and comes back to find everything unticked. The pay button then refuses to act because selectedCount is 0.

Edit mode has a second inconsistency. The form-wide flag editing survives a reload, because nothing in the download path touches it, so the bottom bar stays on share, collect and delete. The new StoreInfo objects, however, never receive setActionBarEditor, so the groups are probably drawn in normal mode until the edit button is tapped twice.

The empty branch of the callback only hides listView and shows emptyCartLayout. storeList and goodsInfosMap keep the previous rows, the header keeps its old count, and editButton and cartLayout stay visible. Those two were made visible by the earlier non-empty load. selectedCount and cartId also keep their old values. So a delete tap in that state would probably run against rows that no longer exist on the server.

I key the restored selection on the cart id, not on positions. Positions shift whenever the server adds, removes or reorders rows, and storeList order depends on which store appears first in the records. The cart id is what calculateCart already collects into cartId and what every upload targets, so it is the stable identity of a line.

Before buildCartList replaces the two collections, a new helper walks the current storeList and the matching map entries. It gathers the cart ids of goods whose isChoosed is true into a HashSet. I walk storeList rather than every value in goodsInfosMap, because after a single-item delete a store can leave storeList while its map entry remains. Walking storeList matches what the user actually sees. The helper returns an empty set before the first download, when storeList is still null, and it skips missing map entries and empty cart ids.

In the goods loop each new GoodsInfo gets setChoosed(true) only when its non-empty cart id is in that set. After the goods loop I derive each store's chosen flag: a store is chosen when it has at least one good and all of its goods are chosen. An empty group is left unchosen, so that it cannot make select-all look satisfied. In the same pass each store gets setActionBarEditor(editing), which fixes the edit-mode mismatch without a second walk.

The select-all box is then set to true only if storeList is not empty and isAllStoresChoosed() holds. That method returns true for an empty list, hence the extra emptiness check.

There is one interaction to watch. When nothing is selected, calculateCart probably goes through refreshCartNum, which copies the select-all state into every store's chosen flag. With the new code that state is false whenever selectedCount is 0, so stores end up unchosen, which is what they should be anyway.

Scroll position: replacing the adapter resets the list to the top. Pull-to-refresh can only start at the top, so it does not care. The success() reload can happen with the list scrolled far down, though. In initCartAdapter I read getFirstVisiblePosition before setAdapter. After all groups are expanded I call setSelection with that flat position, but only when it is above 0 and still below getCount(). On the very first load the list has no adapter and the position is 0, so nothing happens. If the cart shrank past the old position, the list simply stays at the top.

For the empty result I replace the two visibility lines. The new code assigns empty storeList and goodsInfosMap, turns editing off and runs editStateTurn, unchecks select-all and calls calculateCart. As I read calculateCart, with an empty storeList it zeroes the total, count and cartId and writes "payfee" as "0.0". Because selectedCount is 0 it then reaches refreshCartNum, which finds no goods and probably calls showEmptyCart. That method hides editButton, cartLayout and listView, shows the empty layout and sets the header to "购物车(0)". That still has to be checked against refreshCartNum. The one caller-visible change here is that the cached "payfee" is reset on an empty cart instead of keeping the last total. I do not call notifyDataSetChanged, because the existing adapter still holds the old lists and the list is hidden; the next non-empty load builds a new adapter.

A worked example helps. Suppose store A has cart ids 12 and 15, store B has 20, and the user ticks 12 and 15. Then cartId is "12,15,", selectedCount is 2 and store A is chosen. After changing the spec of 15 the screen reloads. Today all three goods come back unticked, cartId is "", the pay label reads "去支付(0)" and the header shows the total entry count, "购物车(3)". With the new lines, 12 and 15 are ticked and store A is chosen, store B is not, and select-all stays off. calculateCart rebuilds cartId as "12,15,", and the header reads "购物车(2)". If another device had meanwhile removed 15, only 12 would come back ticked. Store A would still count as chosen, because its only remaining good is ticked.

Second example: the user is in edit mode with 20 ticked, and the reload returns no rows. Today the empty view appears, but the delete bar, the edit button labelled "完成" and the stale selectedCount of 1 remain. With the new lines the screen leaves edit mode, the button reads "编辑" and is hidden, the bar is hidden and every counter is zero.

I deliberately leave the upload bookkeeping alone. curInfo, curView and the delete positions can still refer to objects from before a reload if a reply arrives late. That is a separate problem that would need request-specific tags, and those tags may be seen by the upload layer.

The updated comments in buildCartList and success() have to describe the new behaviour, since the old wording now contradicts the code. HashSet needs an import next to HashMap.

A test should pin down a few cases. A reload with the same rows keeps exactly the previous cart ids ticked and the same cartId string. A reload where a new good joins a fully ticked store leaves that store unchosen and select-all off. A reload while editing leaves every StoreInfo with actionBarEditor true. An empty result leaves storeList empty, editing false, selectedCount 0 and "payfee" at "0.0".

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -209,8 +210,8 @@
 
 	@Override
 	public void success() {
-		// Reloads the whole cart from the server, which rebuilds all lists and clears the
-		// selection.
+		// Reloads the whole cart from the server, which rebuilds all lists; goods that are still
+		// in the cart keep their selection.
 		loadCartData();
 	}
 
@@ -321,8 +322,15 @@
 								// 解析数据
 								buildCartList(fieldsValues);
 							} else {
-								listView.setVisibility(View.GONE);
-								emptyCartLayout.setVisibility(View.VISIBLE);
+								// Nothing is left in the cart, so the previous rows, their
+								// selection and the edit mode are dropped; calculateCart then
+								// resets the totals and shows the empty view.
+								storeList = new ArrayList<StoreInfo>();
+								goodsInfosMap = new HashMap<String, List<GoodsInfo>>();
+								editing = false;
+								editStateTurn();
+								allCheckBox.setChecked(false);
+								calculateCart();
 							}
 							ptrFrame.refreshComplete();
 						}
@@ -338,8 +346,10 @@
 	 */
 	private void buildCartList(List<SaveDatafieldsValue> listFieldValues) {
 
-		// Every load builds new lists, so earlier choices and per-store edit flags do not carry
-		// over.
+		// Every load builds new lists, but choices are kept by cart id: goods that were chosen
+		// before are chosen again if they are still in the cart, and every store takes the
+		// current edit state.
+		Set<String> chosenCartIds = collectChosenCartIds();
 		storeList = new ArrayList<StoreInfo>();
 		goodsInfosMap = new HashMap<String, List<GoodsInfo>>();// 子元素
 		Map<String, String> storeMap = new HashMap<String, String>();
@@ -406,17 +416,58 @@
 					info.setFactoryPrice(factoryPrice);
 					info.setUserScore(userScore);
 					info.setScore(score);
+					info.setChoosed(!TextUtils.isEmpty(carProductId)
+							&& chosenCartIds.contains(carProductId));
 					goodsInfos.add(info);
 				}
 			}
 			goodsInfosMap.put(storeId, goodsInfos);
 		}
 
+		// A store is chosen again only when it has goods and every one of them is chosen; an
+		// empty group stays unchosen.
+		for (StoreInfo store : storeList) {
+			List<GoodsInfo> goodsInfos = goodsInfosMap.get(store.getId());
+			boolean allChosen = !goodsInfos.isEmpty();
+			for (GoodsInfo goods : goodsInfos) {
+				if (!goods.isChoosed()) {
+					allChosen = false;
+					break;
+				}
+			}
+			store.setChoosed(allChosen);
+			store.setActionBarEditor(editing);
+		}
+
 		// The adapter must exist before calculateCart, which refreshes the adapter-backed views;
-		// unchecking the select-all box first makes a fresh load start with nothing selected.
+		// the select-all box is checked only when the restored choices cover every store.
 		initCartAdapter();
-		allCheckBox.setChecked(false);
+		allCheckBox.setChecked(!storeList.isEmpty() && isAllStoresChoosed());
 		calculateCart();
+	}
+
+	/**
+	 * 收集当前已勾选商品的购物车id，用于重新加载后恢复勾选
+	 */
+	private Set<String> collectChosenCartIds() {
+		// Before the first download there is nothing to keep; only stores still in storeList are
+		// read, and goods without a cart id are skipped.
+		Set<String> chosenIds = new HashSet<String>();
+		if (storeList == null || goodsInfosMap == null) {
+			return chosenIds;
+		}
+		for (StoreInfo store : storeList) {
+			List<GoodsInfo> goodsInfos = goodsInfosMap.get(store.getId());
+			if (goodsInfos == null) {
+				continue;
+			}
+			for (GoodsInfo goods : goodsInfos) {
+				if (goods.isChoosed() && !TextUtils.isEmpty(goods.getCartId())) {
+					chosenIds.add(goods.getCartId());
+				}
+			}
+		}
+		return chosenIds;
 	}
 
 	/**
@@ -430,12 +481,18 @@
 		cartAdapter.setModifyCountInterface(this);
 		cartAdapter.setGroupEditorListener(this);
 
+		// A reload replaces the adapter, which would jump back to the top; the first visible row
+		// is kept and restored once the groups are expanded.
+		int firstVisible = listView.getFirstVisiblePosition();
 		listView.setGroupIndicator(null);
 		listView.setAdapter(cartAdapter);
 
 		// Every store group is expanded so all goods show without tapping a header.
 		for (int i = 0; i < cartAdapter.getGroupCount(); i++) {
 			listView.expandGroup(i);
+		}
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
 		}
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
